The scanner offers no way to light the code it is pointed at. In a dark cabinet or car park it can fail to read a pile's QR code at all. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off.

The screen opens the back camera in openCamera and only sets three things on it: continuous-picture focus when the device supports it, a 90 degree display orientation, and the preview callback. Nothing ever touches the flash mode, so the preview runs with whatever light there is. The QR decoder works from the luminance plane of each NV21 frame, so in poor light HybridBinarizer has little contrast to work with and decode keeps returning null. The user has no remedy except leaving the screen. There are no other controls on this screen, and the layout probably holds just the SurfaceView. The natural control is therefore a tap on the preview itself, wired up in onCreate next to where surfaceHolder is taken from sv_capture.

I don't want to keep a separate boolean for the torch state. The camera is released in closeCamera on every pause, and that turns the light off, so a stored flag would go stale after a resume. Instead, each tap reads getFlashMode from the current Camera.Parameters. If it is FLASH_MODE_TORCH, it sets FLASH_MODE_OFF. Otherwise it sets FLASH_MODE_TORCH. Then it writes the parameters back. This follows the pattern openCamera already uses for focus: read getParameters, check the supported list, then setParameters. The preview callback also reads getParameters on every frame, but only for the preview size, so changing the flash mode does not affect decoding.

There are a few edge cases. A tap can arrive while camera is null, between onPause and the next successful open, so the toggle has to return quietly in that case. getSupportedFlashModes returns null on devices with no flash, or a list without torch on some devices. In both cases the user gets a short toast saying the device has no flash, rather than a setParameters failure. A reopened camera starts with the torch off, which fits a fresh scan. The click listener needs the View import.

Here is what a test should check. Today, tapping the preview on a phone with a flash does nothing. With the change, the first tap makes getFlashMode report "torch" and the second tap makes it report "off". Decoding and handleResult should behave exactly as before in both states.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.belrimex.base.BaseActivity;
 import com.belrimex.util.CustomToast;
@@ -59,6 +60,13 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_capture);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // Tapping the preview switches the torch, for reading codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -146,6 +154,28 @@
         }
     }
 
+    /**
+     * Switches the torch on or off; the state is read from the camera, so a camera reopened after
+     * a pause starts with the torch off.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            CustomToast.show("此设备不支持闪光灯");
+            return;
+        }
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
